When a Disease is passed between screens as a Parcel and its write and read order fall out of step, nothing says so. A missing or extra field just shifts later values into the wrong fields. The boolean flags quietly become true, showCategory quietly turns into 0 or some other number, and a bad parcel fails with no hint of where reading stopped.

Reading and writing should stay exactly as they are today, with the same layout, the same values and the same exceptions. They should also leave enough in the log to spot a misaligned or truncated Disease parcel and a showCategory outside its documented values.

The parcel constructor and writeToParcel move sixteen fields in a fixed order. The class comment already warns that a field added to one must go in at the same position in the other. That warning is the only safeguard. Nothing at runtime notices when the two sides disagree, so the failure mode is silent corruption rather than an error. An entry can arrive on the next screen with its name in the branch field, or with isSelected set when nobody selected it, and no log line points back to the parcel.

Two spots in the reader show this most clearly. The booleans are read as in.readByte() != 0. The existing comment says any nonzero byte reads back as true. writeToParcel only ever writes 0 or 1, so any other value is a strong sign that the reader has drifted onto data that belongs to something else. Today that sign is thrown away. The trailing showCategory is read with in.readInt(), and a Parcel that runs out returns 0 for a missing int. A truncated parcel therefore looks exactly like a disease category, which the field comment lists as 0. The other documented value is 1 for the surgery category. Nothing checks for anything outside those two, on either side.

I want diagnostics that do not change what a caller gets. The parcel layout must stay byte for byte the same, because sender and receiver may be built from the same class at different times and the receiver depends on that order. Every field must keep the value it would get today. The constructor must not throw where it does not throw now. So every addition is a log call or a read of the parcel position, placed around the existing reads and writes, never between them in a way that consumes data.

For the flags, I fold the three identical readByte lines into a small private static helper that takes the Parcel and the field name. It reads the byte, returns value != 0 exactly as before, and logs a warning naming the field and the parcel position after the read when the value is neither 0 nor 1. One helper keeps the three call sites readable and makes the warning name the field. A warning without the field name would be much less useful when hunting for which side of the layout moved. I keep the existing comment about one byte per boolean and extend it to say that values other than 0 or 1 are now logged.

For showCategory I add a private isKnownCategory check against two private constants for 0 and 1. The reader and the writer both use it, so an out-of-range category is reported where it enters the parcel as well as where it leaves. The value is still written and read unchanged. A category of 2 stays 2 on both sides and only produces a warning. Rejecting or clamping it would change what callers receive, and other code might use a third category I cannot rule out.

Truncation gets its own check just before the last read. In a Parcel an int occupies four bytes. If in.dataAvail() is below 4 at that point, the reader is about to get the default 0 instead of a real value. The constructor logs that together with the id and the current position. I deliberately check only for too little data and never for too much, because a Disease is often one element of a larger parcel, such as a list of diseases, so trailing bytes are normal.

Both directions also record dataPosition at their start and, at verbose level behind Log.isLoggable, log the id, the name and the number of bytes written or consumed. Comparing the writer's count with the reader's count for the same id is the quickest way to confirm a layout mismatch by hand. Guarding with isLoggable keeps string building off the normal path, which matters for lists with many entries. The disease name can be custom diagnosis text as well as catalog data, so it is logged only at verbose level.

The last gap is failure. createStringArrayList on a misaligned parcel can read a garbage length and throw. Today that exception escapes from CREATOR.createFromParcel with no parcel context. I wrap the call in a try that catches RuntimeException, logs an error with the start and stop positions, and rethrows the same exception object. Callers still see exactly what they see now. I catch only RuntimeException, since that is the only kind of Exception the constructor can throw without a throws clause, and I let errors such as OutOfMemoryError pass untouched.

I considered putting all of this into a toString for debugging. That would not help, because a misaligned object still prints its wrong values and gives no hint that they are wrong. I also considered writing a version marker or a field count into the parcel, which would let the reader detect mismatches outright. That changes the parcel format, and anything built against the present layout would break, so it is out.

Here is a concrete case. Suppose a sender writes isCreate true and the reader is in step. It reads 1, isCreate becomes true, and nothing is logged, just as today. Now suppose the reader is one field behind and readByte returns 5 where isCreate should be. Today isCreate silently becomes true. With the change it is still true, but a warning names isCreate, gives the value 5, and reports the parcel position after that read.

A second case concerns the category. An entry with showCategory 2 is written. Today 2 goes out and 2 comes back with no trace. With the change the writer warns that it is writing category 2 for that id, the reader warns that it read category 2, and the field still holds 2. If the parcel instead ends right after isSelected, today showCategory becomes 0 without comment. Now the reader first logs that the parcel ends before showCategory and then assigns the same 0.

The edge cases stay quiet where they should. A fully default Disease writes null strings, null lists, id 0, false flags and category 0. It produces no warnings on either side, only the verbose byte counts when verbose logging is enabled for the tag. Null lists still come back as null, and the existing comment about that remains true. The tag "Disease" is well under the length limit that Log.isLoggable enforces.

Tests for this need a real Parcel, so they belong under Robolectric or on a device, as any parcel round trip already does. They should pin down that a round trip of a fully populated Disease, with all three flags and category 1, yields an equal object with the same flags and category and logs no warnings. A round trip with category 2 should keep 2 and log warnings on write and read. A parcel built by hand with a 5 in the isCreate slot should read isCreate as true and log a warning that names that field. A parcel cut short before showCategory should give 0 plus the truncation warning. A parcel whose list length is corrupted should rethrow the original exception after the error log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.common.base.model.cases.ISearchList;
 
@@ -22,6 +23,11 @@
  * the same state.
  */
 public class Disease implements Parcelable, Serializable, ISearchList {
+    private static final String TAG = "Disease";
+    /** Documented values of showCategory; anything else is carried as is but logged. */
+    private static final int CATEGORY_DISEASE = 0;
+    private static final int CATEGORY_SURGERY = 1;
+
     public String diseaseName;
     public String diseaseNameHighLight;
     public long id;
@@ -80,6 +86,7 @@
      * shift every later value into the wrong field.
      */
     protected Disease(Parcel in) {
+        int start = in.dataPosition();
         searchHit = in.readString();
         diseaseDefinition = in.readString();
         diseaseDefinitionHighLight = in.readString();
@@ -95,11 +102,41 @@
         branchCode = in.readString();
         department = in.readString();
         // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isCreate = in.readByte() != 0;
-        isCustomerDisease = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        // back as true. A byte other than 0 or 1 is logged, since it means this reader has drifted
+        // out of step with writeToParcel.
+        isCreate = readFlag(in, "isCreate");
+        isCustomerDisease = readFlag(in, "isCustomerDisease");
+        isSelected = readFlag(in, "isSelected");
+        if (in.dataAvail() < 4) {
+            // An exhausted parcel reads back as 0, which would pass for a disease category.
+            Log.w(TAG, "Parcel ends before showCategory for id=" + id + " at position "
+                    + in.dataPosition() + "; the fields read so far may be misaligned");
+        }
         showCategory = in.readInt();
+        if (!isKnownCategory(showCategory)) {
+            Log.w(TAG, "Unexpected showCategory " + showCategory + " read from parcel for id=" + id);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Disease id=" + id + " name=" + diseaseName + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any nonzero value still counts as true, but a
+     * value other than 0 or 1 is logged because writeToParcel only ever writes those two.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " before parcel position "
+                    + in.dataPosition() + "; parcel layout may be out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category == CATEGORY_DISEASE || category == CATEGORY_SURGERY;
     }
 
     /**
@@ -107,6 +144,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!isKnownCategory(showCategory)) {
+            Log.w(TAG, "Writing unexpected showCategory " + showCategory + " for id=" + id);
+        }
         dest.writeString(searchHit);
         dest.writeString(diseaseDefinition);
         dest.writeString(diseaseDefinitionHighLight);
@@ -123,6 +164,10 @@
         dest.writeByte((byte) (isCustomerDisease ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(showCategory);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Disease id=" + id + " name=" + diseaseName + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -140,7 +185,15 @@
     public static final Creator<Disease> CREATOR = new Creator<Disease>() {
         @Override
         public Disease createFromParcel(Parcel in) {
-            return new Disease(in);
+            int start = in.dataPosition();
+            try {
+                return new Disease(in);
+            } catch (RuntimeException e) {
+                // Logged with the parcel positions and rethrown unchanged.
+                Log.e(TAG, "Failed to read Disease from parcel starting at position " + start
+                        + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
